Opening a screen from the homepage does more work than needed on the tap path. Sub-category taps store title, key and value repeatedly before the screen starts, and other routes build containers that are thrown away or copied once. Each tap should do only the work its destination needs. Every screen must still receive exactly the same extras, including Source, and unmatched entries must still open nothing.

Every homepage tap that gets past the blank checks in redirect starts by allocating a Bundle before the key has been matched to a destination. The landing_page, offers and webview branches each replace that object at once with another new one, so the first is garbage on all three routes. An App key with a value other than offers allocates it too, although nothing is started. The landing_page branch also calls putExtras on its own, and the shared step at the end then calls putExtras again with the same entries plus Source. redirectProduct has a milder form of this: it fills a Bundle only to have it copied into the intent.

The cause is that the Bundle serves as a staging area for data that belongs to the intent. putExtras copies the entries into the intent's own extras, so everything staged is written at least twice. I could drop just the early putExtras and the repeated allocations, but the staging copy would remain on the landing_page, offers, listing and product routes. Putting the values on the intent with putExtra removes both problems, and it leaves each branch creating its intent and filling it in one go. Only the webview branch really needs a Bundle, because Utils.openWebView takes one, so the variable can live there alone.

Take key "landing_page", value "shoes" and title "Shoes". Today that makes two Bundles, three puts, a copy of three entries, one put for Source and a copy of four: eleven entry writes. With direct extras it is four writes and no staging Bundle, and SubCategoryActivity still receives title, key, value and Source. For key "App" with value "other", today one Bundle is built and dropped; afterwards no Bundle is built, intent stays null and nothing starts, as now.

The saving per tap is small, and I don't want to claim more than that. It does cost nothing in behaviour, though. A null title is still stored under its key, since putExtra with a String accepts null just as putString does, and the same holds for productTitle. SOURCE is still read when the screen is opened, which matters because it is a mutable static. Intent construction and the extras stay inside the existing try in redirect, so a failure there still ends up in the Crashlytics report. The callers, which go through redirect, redirectCart and redirectProduct, need no change because no signature moves.

A test should pin the extras rather than the allocations. For landing_page, an arbitrary listing key, App with offers, and a product, it should check the target activity and the exact set of extras, with Source equal to SOURCE. It should also check that App with an unknown value starts nothing, and that a null title leaves the title key present with a null value. The webview route should still hand over type, webLink and Source.

@@ -50,29 +50,23 @@
     // the key and value, so the caller never sees it.
     try {
       Intent intent = null;
-      Bundle bundle = new Bundle();
 
       if (key.equalsIgnoreCase("landing_page")) {
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("key", key);
-        bundle.putString("value", value);
-
+        // Extras go straight onto the intent, so each one is stored only once. The shared step
+        // below adds Source.
         intent = new Intent(context, SubCategoryActivity.class);
-        // The extras are copied into the intent here and again in the shared step below. The later
-        // copy is the one that includes Source.
-        intent.putExtras(bundle);
+        intent.putExtra("title", title);
+        intent.putExtra("key", key);
+        intent.putExtra("value", value);
       } else if (key.equalsIgnoreCase("App")) {
         if (value.equalsIgnoreCase("offers")) {
-          bundle = new Bundle();
-          bundle.putString("title", title);
-
           intent = new Intent(context, OffersActivity.class);
+          intent.putExtra("title", title);
         }
       } else if (key.equalsIgnoreCase("webview")) {
         // The web view path builds its own bundle, hands it to Utils.openWebView and returns
         // before the shared start step.
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putString("type", "Web");
         bundle.putString("webLink", value);
         bundle.putString("Source", SOURCE);
@@ -86,21 +80,18 @@
          * Any other key opens the product listing.
          */
 
-        bundle.putString("title", title);
-        bundle.putString("key", key);
-        bundle.putString("value", value);
-
         // The listing gets title, key and value now. The shared step below adds Source and starts
         // it.
         intent = new Intent(context, ProductListingActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("key", key);
+        intent.putExtra("value", value);
       }
 
       // intent is null only for the App key with a value other than offers. In that case nothing
       // is started.
       if (intent != null) {
-        bundle.putString("Source", SOURCE);
-
-        intent.putExtras(bundle);
+        intent.putExtra("Source", SOURCE);
         context.startActivity(intent);
       }
     } catch (Exception e) {
@@ -133,11 +124,9 @@
     // A null productId opens nothing. A null productTitle is passed along as is.
     if(productId != null) {
       Intent intent = new Intent(context, ProductDetailActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("productId", productId);
-      bundle.putString("productTitle", productTitle);
-      bundle.putString("Source", SOURCE);
-      intent.putExtras(bundle);
+      intent.putExtra("productId", productId);
+      intent.putExtra("productTitle", productTitle);
+      intent.putExtra("Source", SOURCE);
       context.startActivity(intent);
     }
   }
